The listener test only covers a chat rebuilt by rotation. Nothing checks that a chat closed for good stops receiving chat-content pushes, which would leak the destroyed screen. The setup for opening a chat straight from an intent is also written inline, so a second such test would have to copy it.

Today the rotation test signs in as user 2 and builds an intent carrying PARAMENTER_CARDID and PARAMETER_OPPOSITE_UID. It builds and sets up CardChatActivity from that intent, then calls recreate. It then checks that the CHAT_CONTENT list in Dispatcher's updateViewHashMap holds the new instance and not the old one. That covers the destroy-then-create path of a rotation. It does not cover the case where the user leaves the chat and no new instance replaces it. If the activity only swapped itself out on recreate and never unregistered on a plain destroy, pushes would keep reaching a dead screen, and the current test would not notice.

I want a second test that opens the chat the same way, drives the controller through pause, stop and destroy, and asserts that the destroyed instance is gone from the CHAT_CONTENT listeners. Rather than copy the sign-in and intent lines, I move them into a small helper that takes the uid, key, card id and opposite uid and returns the set-up ActivityController. The rotation test calls it with the same values it uses now ("2", "seed-key-2", card 1, user 1), so it does exactly what it does today. I keep the helper next to the tests that use it and private. openChatFromFeed stays as it is because the order and push tests depend on its feed-driven path and its signature.

One edge case is that, once the last listener unregisters, the dispatcher might drop the CHAT_CONTENT entry entirely rather than keep an empty list. A bare contains call would then throw a NullPointerException. So the new assertion reads the entry into a Collection<?> and accepts either null or a collection that does not contain the closed instance. Either way it fails if the destroyed activity is still registered.

Take opening card 1 with user 1 and then destroying it. Today no test asserts anything about that instance afterwards. With the new test, the assertion holds only if the entry is null or leaves out the closed instance. The rotation test keeps its two assertions unchanged: the old instance is absent and chat.get() is present.

@@ -171,10 +171,8 @@
 
 	@Test
 	public void aChatRecreatedByRotationLeavesNoListenerBehind() throws Exception {
-		StubServer.signIn("2", "seed-key-2");
 		// Opens the chat straight from an intent for card 1 and user 1, without the feed.
-		Intent intent = new Intent().putExtra(CardChatActivity.PARAMENTER_CARDID, 1).putExtra(CardChatActivity.PARAMETER_OPPOSITE_UID, 1);
-		ActivityController<CardChatActivity> chat = Robolectric.buildActivity(CardChatActivity.class, intent).setup();
+		ActivityController<CardChatActivity> chat = openChatDirectly("2", "seed-key-2", 1, 1);
 		CardChatActivity before = chat.get();
 		// recreate destroys the first instance and builds a new one, as a rotation does.
 		chat.recreate();
@@ -182,6 +180,24 @@
 		// pushes would be handed to a screen that is gone.
 		assertFalse(Dispatcher.getInstance().updateViewHashMap.get(PushMessage.PushType.CHAT_CONTENT).contains(before));
 		assertTrue(Dispatcher.getInstance().updateViewHashMap.get(PushMessage.PushType.CHAT_CONTENT).contains(chat.get()));
+	}
+
+	@Test
+	public void aClosedChatLeavesNoListenerBehind() throws Exception {
+		ActivityController<CardChatActivity> chat = openChatDirectly("2", "seed-key-2", 1, 1);
+		CardChatActivity closed = chat.get();
+		// Leaving the chat for good destroys it with no new instance taking its place, so pushes
+		// must no longer reach it. The entry may be gone entirely once no listener is left.
+		chat.pause().stop().destroy();
+		java.util.Collection<?> listeners = Dispatcher.getInstance().updateViewHashMap.get(PushMessage.PushType.CHAT_CONTENT);
+		assertTrue(listeners == null || !listeners.contains(closed));
+	}
+
+	/** Signs in and opens the chat for the card and opposite user straight from an intent. */
+	private static ActivityController<CardChatActivity> openChatDirectly(String uid, String key, int cardId, int oppositeUid) throws Exception {
+		StubServer.signIn(uid, key);
+		Intent intent = new Intent().putExtra(CardChatActivity.PARAMENTER_CARDID, cardId).putExtra(CardChatActivity.PARAMETER_OPPOSITE_UID, oppositeUid);
+		return Robolectric.buildActivity(CardChatActivity.class, intent).setup();
 	}
 
 	/** Taps the last message, which failed, and confirms sending it again. */
